On the AI character profile screen, the video only stops for a user who moves away if it is already playing. If they tap play and then open the bottom sheet, swipe to the next banner page or leave the screen while it is still loading, it starts anyway, unseen. Refreshing the profile also rebuilds the banner and leaves the previous video's player running. A video the user cannot see should never play. When a load is abandoned, the page should show its cover and play button again so one tap restarts it. Pausing and resuming a playing video should work as before.

The screen tries to stop its video in three situations: when the bottom sheet expands, when the activity pauses, and when the banner moves past its first page. All three places use the same test. They check `isPlaying` and call `pause()` only if it is true. That covers a video that is already running, but it misses the time between the tap on play and the first frame.

During that time the player is in `STATE_PREPARING`. The library prepares media asynchronously and starts playback itself once preparation finishes. While it prepares, `isPlaying` is false, so each of the three checks does nothing and the pending start survives. The request to stop is lost, and nothing repeats it when the player becomes ready.

Take a user who taps play on a slow connection and presses home two seconds later, with the video still loading. Under the present lines, `onPause` finds a non-null `videoView`, reads `isPlaying` as false and finishes. When loading completes, the video plays behind whatever the user is now looking at. With the new lines, the state is compared with `STATE_PREPARING`, it matches, and `release()` drops the player before it can start.

The banner listener has the same gap. Suppose the first page holds a loading video and the user swipes so that `position` becomes 1. The present condition `videoView.isPlaying && position > 0` evaluates to false, because its first half is false, and the load carries on. In the new lines, `position > 0` alone decides whether the first page's player must stop, and the player's state decides how. With `position` at 0 nothing happens, exactly as today.

Calling `pause()` regardless of state is the tempting short fix, but it would not help. In this library, `pause()` acts only on a player that is already in a playback state, so during preparation it is ignored. Remembering that a pause was requested and applying it on `STATE_PREPARED` would need an extra flag per player, and it would race with the library's own start. Releasing a player that has not shown a frame loses nothing the user has seen, and it is the same call the completion handler already makes.

I don't want to release in every case, though. The comment in `onPause` explains why pausing is preferred: the player stays in the paused state, so the play button resumes it instead of restarting it. That reasoning holds for a video that has been playing, so the `isPlaying` case keeps calling `pause()`. Only the preparing case gets the stronger treatment. A player that is idle or already paused matches neither test and is left alone, which matters because the sheet and scroll callbacks fire repeatedly during one gesture.

Since the three places need the same decision, I put it in one helper, `haltPlayback`, which accepts a nullable `VideoView`. `BannerPageListener` is a nested class without a reference to the activity, so an ordinary member function would be out of its reach. A private function in the companion object is available to both the activity and the listener. The listener keeps its existing log line for the case where a playing video is paused.

Releasing during preparation creates a follow-up problem on the page itself. By the time a load is under way, the tap has hidden the play button and the cover, and today only completion and the paused state bring the play button back. A cancelled load would leave an empty frame with no play button to tap on. The library reports `STATE_IDLE` when a player is released, so I let that state restore both overlays, just as completion does. A user who returns after leaving mid-load therefore sees the cover and play button and has to tap once more.

The completion path needs a little care because it calls `release()` from inside the state callback. That release now reports `STATE_IDLE` to the same listener, which sets both views to visible a second time. The repeat is harmless, since the values are identical and idle does not trigger another release. Keeping the release under its own check for `STATE_PLAYBACK_COMPLETED` makes that explicit and prevents recursion. The paused branch stays separate, because there the cover must remain hidden so the paused frame can be seen.

The last gap is the rebuild. The header comment says the banner is rebuilt on each bind, and `videoView` is then overwritten when a new page binds its video. The outgoing player is never told to stop. If it was playing, it keeps running, and after the overwrite neither `onPause` nor `onDestroy` can reach it. I release it just before `setBannerData` and set the field to null. Clearing the field also covers a refreshed profile without a video, where the field would otherwise still point at a page that is gone. On the first load the field is null, so both statements have no effect.

The comments have to follow the behaviour. The header, the sheet comment and the listener's documentation all describe pausing only, so they should mention that an unfinished load is cancelled.

A test with a fake or slow media source should start playback and then, while the state is still preparing, trigger each of the three situations in turn. Each time the player should end up idle, the cover and play button should be visible, and playback should not begin later. The same three situations with a playing video should end in `STATE_PAUSED` with the cover hidden, and a tap should resume it. A further case should rebuild the banner during playback and check that the old player is released. Finally, letting a video run to its end should still show both overlays, and the next tap should start it again.

@@ -4,8 +4,9 @@
  * onSuccess, which picks a branch by the method-name string passed to sendRequest. The shared
  * state is aiId, userInfo (null until the first profile response), shareBean and videoView, which
  * holds the last video page the banner bound. The banner is rebuilt from the profile's media on
- * each bind. Playback is paused when the bottom sheet expands, when the activity pauses, and when
- * the banner leaves its first page.
+ * each bind, and the player of the previous banner is released first. Playback is halted when the
+ * bottom sheet expands, when the activity pauses, and when the banner leaves its first page: a
+ * playing video is paused, and one that is still loading is released so it can't start unseen.
  */
 package com.belrofen.ailover.ui.mine.ai
 
@@ -88,13 +89,28 @@
 
     /**
      * Set when a banner page binds a video, so with several video pages it points at the last one
-     * bound; onPause, onDestroy and the bottom-sheet listener act on it.
+     * bound; onPause, onDestroy and the bottom-sheet listener act on it. setupBanner releases and
+     * clears it before the pages are replaced.
      */
     var videoView: VideoView? = null
 
     private var conversationPresenter: ConversationPresenter? = null
 
     companion object {
+        /**
+         * Stops a video the user can no longer see. A playing video is paused, so it can be
+         * resumed later. A video that is still preparing ignores pause and would start by itself
+         * once ready, so its player is released instead. Any other state is left alone.
+         */
+        private fun haltPlayback(videoView: VideoView?) {
+            if (videoView == null) return
+            if (videoView.isPlaying) {
+                videoView.pause()
+            } else if (videoView.currentPlayState == VideoView.STATE_PREPARING) {
+                videoView.release()
+            }
+        }
+
         /**
          * The id goes under GoCode.ID, which initData reads back; a null id is passed through as
          * is.
@@ -127,17 +143,13 @@
         binding.llScrollContent.setOnClickListener(clickListener)
 
         // On every progress change, the scroll view is told whether the sheet is expanded. While
-        // expanded, the video is paused and disabled so taps can't reach its play/pause listener.
-        // Collapsing only enables it again; it does not resume playback.
+        // expanded, the video is halted and disabled so taps can't reach its play/pause listener.
+        // Collapsing only enables it again; it does not resume playback or restart a load.
         binding.bottomSheetLayout.setOnProgressListener {
             binding.svContent.setExpended(binding.bottomSheetLayout.isExpanded())
             if (binding.bottomSheetLayout.isExpanded()) {
                 binding.svContent.isTop = true
-                if (videoView != null) {
-                    if (videoView!!.isPlaying) {
-                        videoView!!.pause()
-                    }
-                }
+                haltPlayback(videoView)
 
                 if (videoView != null) videoView!!.isEnabled = false
             } else {
@@ -153,13 +165,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing rather than releasing keeps the player in the paused state, so the play button
-        // later resumes instead of restarting.
-        if (videoView != null) {
-            if (videoView!!.isPlaying) {
-                videoView!!.pause()
-            }
-        }
+        // A playing video is paused rather than released, which keeps the player in the paused
+        // state, so the play button later resumes instead of restarting. Only a video that is
+        // still loading is released.
+        haltPlayback(videoView)
     }
 
     override fun onReceiveEventInfo(it: EventInfo<*>) {
@@ -196,6 +205,11 @@
 
         }
 
+
+        // The pages are about to be replaced, so the outgoing player is released here; once the
+        // field points at a new page, nothing else could stop the old one.
+        videoView?.release()
+        videoView = null
 
         binding.banner.setBannerData(
             R.layout.layout_aidetail_banner,
@@ -288,12 +302,18 @@
 
                     override fun onPlayStateChanged(playState: Int) {
                         println("播放状态：" + playState)
-                        // On completion, the play button and cover come back and the player is
-                        // released; the next tap goes through start because the state is no longer
-                        // paused.
-                        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        // On completion, and when a load is cancelled by a release, the play button
+                        // and cover come back; the next tap goes through start because the state is
+                        // not paused.
+                        if (playState == VideoView.STATE_PLAYBACK_COMPLETED ||
+                            playState == VideoView.STATE_IDLE
+                        ) {
                             ivPlay.visibility = View.VISIBLE
                             ivCover.visibility = View.VISIBLE
+                        }
+                        // Only completion releases the player here; the release itself reports the
+                        // idle state, which just shows the same two views again.
+                        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                             videoView.release()
                         }
                         // When paused, the cover stays hidden so the paused frame remains visible
@@ -583,20 +603,20 @@
             .setCallback(this@AIDetailV2Activity).share()
     }
 
-    // Pauses the first page's video once the banner is scrolled away from it
+    // Halts the first page's video, playing or loading, once the banner is scrolled away from it
     class  BannerPageListener(private val list: ArrayList<AiDetailBannerInfo>) : ViewPager.SimpleOnPageChangeListener() {
         /**
          * Only list[0] is checked, which is the video whenever one exists. position is the
-         * leftmost visible page, so the pause happens once page 1 or later is in view; an image
-         * first page has no player and is skipped.
+         * leftmost visible page, so the video is halted once page 1 or later is the leftmost; an
+         * image first page has no player and is skipped.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             val videoView = list[0].videoView
-            if (videoView != null) {
-                if (videoView.isPlaying && position > 0) {
+            if (videoView != null && position > 0) {
+                if (videoView.isPlaying) {
                     println("播放暂停")
-                    videoView.pause()
-                }
+                }
+                haltPlayback(videoView)
             }
         }
     }
